Simplify FirestoreOrderListener without changing what its callers get. startListening spells out the orderId and brandName concatenation twice, although the map lookup only works if both agree. Its snapshot callback also mixes JSON conversion, error handling and delivery in nested blocks, so it is hard to see when onDataChange is called and when it is skipped. stopListening looks up the same entry twice. The key rule should be stated once, and the callback should read as a short sequence of outcomes. Keys, log texts and the existing public functions must stay as they are.

The map of registrations depends on one rule: the key is orderId followed directly by brandName. startListening writes that expression once when it calls stopListening and again when it stores the registration at the end. If someone changes only one of them, restarting an order no longer finds the old registration, and two callbacks run for the same order. Nothing in the code ties the two expressions together except that they happen to look the same.

The second awkward part is the snapshot callback. For an existing document it creates a Gson, turns snapshot.data into JSON, parses that JSON inside a try expression, returns early from the catch, then logs and delivers. The case of a missing document sits in an else branch below all of this. A reader has to follow the nesting to learn that there are three outcomes: a parsed order is delivered, null is delivered for a missing document, and a JsonSyntaxException delivers nothing.

I give the key rule a private function, listenerKey, and compute its result once at the top of startListening. Both the stopListening call and the final assignment then use the same local value. I considered moving the concatenation into stopListening by giving it two parameters, but OrderDeliveryBindCallback already passes list.id + adapter.brandNameADP as one string, so that signature has to stay. Adding a separator would remove the theoretical ambiguity between pairs such as "4" with "2x" and "42" with "x", but it would also make that caller's string miss the entry. The format therefore stays exactly as it is.

For the callback I handle the missing document first and return, which leaves the existing document as the straight path. The conversion moves into a private function, parseOrder, which takes the field map and returns the parsed order, or null after it has logged a JsonSyntaxException. The callback stops on that null. I take the map rather than the snapshot because the conversion needs nothing else from the snapshot, and this also avoids a new import.

Using null for a failed parse needs care, because null also means a missing document to the consumer. The two do not mix: the missing document is delivered before parseOrder is reached, and a null from parseOrder never reaches onDataChange. Gson itself returns null only for empty input or the JSON literal null. Firestore supplies a non-null map when exists() is true, so even a document without fields becomes an empty JSON object and yields an OrderTrackingDataResponse. I also keep the toJson call outside the try, so exactly the same exceptions are caught as today.

Take startListening("42", "brandA", ...) as an example. Under the present lines both expressions give "42brandA"; under the new lines listenerKey gives "42brandA" once, and both uses share it. A caller who passes "42brandA" to stopListening still removes that registration. Now suppose a snapshot holds a string where the response type expects an object. Today the catch logs "Parse failed." and returns before onDataChange; afterwards parseOrder logs the same text and returns null, and the callback stops at the same point.

In stopListening, the map's remove function already returns the value it takes out, so one call can replace the separate lookup and removal. An unknown key still does nothing, because the safe call is skipped on null. The only difference is that the entry leaves the map just before the registration is removed instead of just after, which does not matter to a caller of this function. The comment on the listeners map should now point to listenerKey, with the example moved beside the rule itself.

A test with a mocked FirebaseFirestore should pin down the three outcomes separately: a valid document delivers an order, a missing one delivers null, and a document with the wrong shape leaves the callback uncalled. It should also start the same order twice and check that the first registration is removed, then stop it with the concatenated string and check that the second one is removed too.

@@ -15,9 +15,7 @@
 
 class FirestoreOrderListener(private val firestore: FirebaseFirestore) {
 
-    /**
-     * Keys are orderId+brandName with no separator, e.g. "42" and "brandA" give "42brandA".
-     */
+    /** Keys are built by listenerKey. */
     private val listeners = mutableMapOf<String, ListenerRegistration>()
     private val TAG = "FirestoreOrderListener"
 
@@ -28,9 +26,10 @@
     }
 
     fun startListening(orderId: String, brandName: String, onDataChange: (OrderTrackingDataResponse?) -> Unit) {
+        val key = listenerKey(orderId, brandName)
         // Removes any listener already under this key, so an order never has two callbacks at
         // once.
-        stopListening(orderId+brandName)
+        stopListening(key)
 
         val docRef = firestore.collection(brandName).document(orderId)
         val registration = docRef.addSnapshotListener { snapshot, e ->
@@ -40,32 +39,38 @@
             }
 
             // A missing or deleted document reaches the callback as null.
-            if (snapshot != null && snapshot.exists()) {
-                // ✅ Direct parse karke onDataChange ko dein.
-                val gson = Gson()
-                val rawJsonFromFirebase = gson.toJson(snapshot.data)
-                // Only JsonSyntaxException is caught. When it occurs the callback is skipped, so
-                // the consumer keeps the previous value.
-                val data = try {
-                    gson.fromJson(rawJsonFromFirebase, OrderTrackingDataResponse::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    AppLogger.e(TAG, "Parse failed.", ex)
-                    return@addSnapshotListener
-                }
-                AppLogger.d(TAG, "Final Doc: $data")
-                onDataChange(data)
-            } else {
+            if (snapshot == null || !snapshot.exists()) {
                 AppLogger.d(TAG, "Final Doc: null")
                 onDataChange(null)
+                return@addSnapshotListener
             }
+
+            // A failed parse skips the callback, so the consumer keeps the previous value.
+            val data = parseOrder(snapshot.data) ?: return@addSnapshotListener
+            AppLogger.d(TAG, "Final Doc: $data")
+            onDataChange(data)
         }
-        listeners[orderId+brandName] = registration
+        listeners[key] = registration
     }
 
     fun stopListening(orderId: String) {
         // The lookup uses the exact map key, so the argument has to be the combined string that
         // startListening stored. An unknown key does nothing.
-        listeners[orderId]?.remove()
-        listeners.remove(orderId)
+        listeners.remove(orderId)?.remove()
+    }
+
+    // No separator, e.g. "42" and "brandA" give "42brandA". stopListening callers pass this string.
+    private fun listenerKey(orderId: String, brandName: String): String = orderId + brandName
+
+    // Returns null after logging a JsonSyntaxException. No other exception is caught.
+    private fun parseOrder(fields: Map<String, Any>?): OrderTrackingDataResponse? {
+        val gson = Gson()
+        val rawJsonFromFirebase = gson.toJson(fields)
+        return try {
+            gson.fromJson(rawJsonFromFirebase, OrderTrackingDataResponse::class.java)
+        } catch (ex: JsonSyntaxException) {
+            AppLogger.e(TAG, "Parse failed.", ex)
+            null
+        }
     }
 }
